When the user moves to another month while memo lookups for the previous list are still running, late answers are applied to whatever list the screen holds by then. Memos can land on the wrong transactions, an index can fall outside a shorter list, the list can be redrawn before its own memos have arrived, and old transactions can reappear over an empty or placeholder page. Late answers for a list that is no longer being shown must have no effect on the screen. Each list should be redrawn once, when its own memos have all been answered.

The screen loads memos separately from the transactions. getSTS002View stores the list it receives, sets memoLoaded to zero and asks the presenter for one memo per row, passing the row's index. Each answer increments memoLoaded, writes whatever is in the returned map into listSTS002DTOs at the map's keys, and triggers the redraw when the counter equals the size of the list.

The weakness is that nothing in an answer says which list it belongs to. The lambda reads the fields memoLoaded and listSTS002DTOs at the moment it runs, not at the moment the lookup was made. If a second list arrives while lookups for the first are outstanding, the first list's answers are counted and written as though they belonged to the second.

Take a first list of five rows with two answers in, followed by a new list of three rows. memoLoaded goes back to 0 and three old answers are still on their way, for indexes 2, 3 and 4. The answer for index 2 puts an old memo on the third row of the new list. The answer for index 3 then calls get(3) on a three-element list, which for an ordinary ArrayList throws IndexOutOfBoundsException.

Even when no index is out of range, the counting goes wrong. Suppose those three old answers carry null maps. They bring memoLoaded to 3, which equals the new size, so the new list is redrawn before any of its own memos are in. Its own answers then take the counter to 4, 5 and 6. The comparison is an equality, so it never matches again and the proper memos are never drawn by this path.

The empty page has a related problem. getSTS005View passes null to updateView to show that there are no transactions, but it touches neither the list nor the counter. With a list of four rows and three answers in, switching to an empty month and then receiving the fourth answer makes memoLoaded equal 4. The redraw runs and passes four old transactions to updateView over the empty page. getNullView, which fills the page with eight dummy rows, is exposed in the same way.

So I want each set of lookups to carry an identity. I add an int field, memoRound, that goes up whenever the pending lookups stop mattering, and every lookup captures its value when it is made. An answer whose captured value differs from the field returns at once, before it counts or writes anything. A small method, dropPendingMemos, raises the round and resets memoLoaded together, so the two cannot drift apart.

I considered capturing the list in the lambda and comparing it with listSTS002DTOs instead. That covers a replaced list, but not the empty page or the dummy rows, because neither of those replaces the field. It also fails if the same list object is handed in twice, since both sets of lookups would look current. A number that only moves forward handles all of these in the same way.

Clearing listSTS002DTOs in getSTS005View and getNullView is another possibility, but it is worse. A late answer would still index into the now empty list and throw. The field is also public, so other classes may read it, and I prefer not to change its contents for a problem that is really about ownership of answers. For the same reason memoLoaded keeps its name and visibility.

With the new lines, the five-row case goes like this. The first list runs as round 1 and the three-row list as round 2. The three late answers carry 1, find memoRound at 2 and return, leaving memoLoaded at 0 and all three new rows untouched. The new list's own answers count 1, 2, 3, and the redraw runs on the third with its own memos in place. In the empty-month case the fourth answer carries round 1, finds 2, and the empty page stays as it is.

The handling of a current answer does not change. A null map is still counted, so a failed lookup does not hold the list back, and map entries are still written at their keys. The order in which answers arrive still does not matter. If the presenter happens to answer synchronously inside the loop, the round has already been taken before the first lookup, so those answers count as well.

The redraw itself currently sits in an anonymous DataCallBack inside getSTS002View, called with a Boolean that it ignores. Since the answer handling moves into its own method, I move the redraw into redrawTransactionList too, which leaves the DataCallBack import without a use, so it goes. onNewIntent performs the same steps after a memo is edited: updateView, then calculateListHeight, then the choice between listHeight and availableHeight. I let it call the same method so that the two ways of redrawing the current list stay in step; the condition, the heights and the pageChangeRestSize values are the same as today.

Dropping the lookups in getNullView assumes that the dummy rows are always followed by a fresh list or the empty page. That is probably so, because eight rows dated Date(0) make no sense as a final state, but the order of calls in the presenter and the page listener still has to be checked. If something showed the dummy rows after handing over the real list and expected the memo answers to replace them, those rows would now stay.

Two things remain as they are. A list with no rows makes no lookups, so getSTS002View still does not redraw for it; getSTS005View is the path for that state. I also add no locking around the counter and the round: the answers lead straight to view updates, so they probably arrive on the main thread already, and the present counter relies on that just as much.

A test should hold back the memo callbacks and release them by hand. It should load five rows, answer two, load three rows, release the old answers and check that no memo changed, nothing was thrown and updateView was not called; then release the three new answers and expect exactly one redraw with the right memos. Two further cases should release a last answer after getSTS005View and after getNullView and expect no further updateView call. A plain single load whose answers arrive out of order, one of them null, should still end in one redraw.

@@ -41,7 +41,6 @@
 import jp.co.solsanex.banking.data.entity.usecase.DTOInitTransactionData;
 import jp.co.solsanex.banking.shared.base.BaseActivity;
 import jp.co.solsanex.banking.shared.base.IntentName;
-import jp.co.solsanex.banking.shared.handler.DataCallBack;
 import jp.co.solsanex.banking.shared.helper.DateHelper;
 import jp.co.solsanex.banking.shared.helper.FirebaseHelper;
 import jp.co.solsanex.banking.shared.helper.LogHelper;
@@ -140,9 +139,14 @@
 
     /**
      * Counts memo lookups that have returned for the current list; the list is redrawn only once
-     * it equals the list size.
+     * it equals the list size. Answers from an earlier memoRound are not counted.
      */
     public int memoLoaded;
+    /**
+     * Identifies the set of memo lookups that belongs to what the page shows now. Every lookup
+     * remembers the value it was started with, and its answer is ignored once this has moved on.
+     */
+    private int memoRound = 0;
     public int screenHeight;
     public int virtualBarHeight;
     /**
@@ -301,20 +305,7 @@
 
                     // Redraws with the updated memo before measuring, since a memo changes the row
                     // height used by calculateListHeight (75dp instead of 65dp).
-                    pagerFragmentDatas.updateView(this, lastPageIndex, currentPageIndex, listSTS002DTOs,
-                            false, accountInfo.getAdditionalAccountType());
-                    //リストの高さに合わせてViewPagerの高さを調整する
-                    int listHeight = calculateListHeight();
-                    // A list taller than the free space makes the pager that tall so it scrolls in
-                    // full; otherwise the pager fills the free space and the flag lets
-                    // onWindowFocusChanged re-apply it.
-                    if (listHeight > availableHeight) {
-                        restViewPagerHeight(viewPager, listHeight);
-                        pageChangeRestSize = false;
-                    } else {
-                        restViewPagerHeight(viewPager, availableHeight);
-                        pageChangeRestSize = true;
-                    }
+                    redrawTransactionList();
 
                     break;
                 }
@@ -707,10 +698,13 @@
 
     /**
      * Shows the empty-list page and sizes the pager to the free space minus 40dp, asking
-     * onWindowFocusChanged to refit it later.
+     * onWindowFocusChanged to refit it later. Memo lookups still running for an earlier list are
+     * dropped.
      */
     @Override
     public void getSTS005View() {
+        // A late memo answer must not draw the previous transactions over the empty page.
+        dropPendingMemos();
         pagerFragmentDatas.updateView(this, lastPageIndex, currentPageIndex,
                 null, false, accountInfo.getAdditionalAccountType());
         // e.g. 1032px free space and 40dp = 105px give a 927px pager.
@@ -720,58 +714,59 @@
 
     /**
      * Stores the list, asks the presenter for every transaction's memo and redraws the page only
-     * after all lookups have answered.
+     * after all lookups for this list have answered. Lookups still running for an earlier list are
+     * dropped.
      */
     @Override
     public void getSTS002View(List<DTOBankTransactionData> transactionList) {
         listSTS002DTOs = transactionList;
 
-        // Runs once per completed memo round: redraws the page and sizes the pager to the list or
-        // the free space, whichever is taller.
-        DataCallBack<Boolean> listCallBack = new DataCallBack<Boolean>() {
-            @Override
-            public void success(Boolean data) {
-                pagerFragmentDatas.updateView(TransactionListSceneActivity.this, lastPageIndex, currentPageIndex,
-                        listSTS002DTOs, false, accountInfo.getAdditionalAccountType());
-                //リストの高さに合わせてViewPagerの高さを調整する
-                int listHeight = calculateListHeight();
-                if (listHeight > availableHeight) {
-                    restViewPagerHeight(viewPager, listHeight);
-                    pageChangeRestSize = false;
-                } else {
-                    restViewPagerHeight(viewPager, availableHeight);
-                    pageChangeRestSize = true;
-                }
-            }
-        };
         //全件のメモ取得が終わった時点で一覧を更新する。
-        memoLoaded = 0;
+        dropPendingMemos();
+        final int round = memoRound;
         // Each lookup passes the list index i, so the returned map is keyed by list position.
         for (int i = 0; i < listSTS002DTOs.size(); i++) {
             DTOBankTransactionData dto = listSTS002DTOs.get(i);
             tsPresenter.getDetailMemo(i, dto.getAccountId(),dto.getTransactionIndexNo(),
-                    dto.getBankTransactionDataId(), memoMap -> {
-                        // Counted even when the map is null, so a failed lookup still lets the
-                        // list finish loading.
-                        memoLoaded++;
-                        // 取引履歴リストのメモを更新する
-                        if (null != memoMap) {
-                            for (Map.Entry<Integer, String> entry : memoMap.entrySet()) {
-                                // Each entry's key is a list index and its value replaces that
-                                // row's memo.
-                                DTOBankTransactionData dtoInList = listSTS002DTOs.get(entry.getKey());
-                                dtoInList.setMemo(entry.getValue());
-                                listSTS002DTOs.set(entry.getKey(), dtoInList);
-                            }
-                        }
-
-                        // e.g. for 5 transactions the redraw runs when the fifth callback arrives,
-                        // in whatever order they come back.
-                        if (memoLoaded == listSTS002DTOs.size()) {
-                            listCallBack.success(true);
-                        }
-                    });
-
+                    dto.getBankTransactionDataId(), memoMap -> applyMemoAnswer(round, memoMap));
+        }
+    }
+
+    /**
+     * Starts a new memo round, so that answers to lookups made before this call are ignored.
+     */
+    private void dropPendingMemos() {
+        memoRound++;
+        memoLoaded = 0;
+    }
+
+    /**
+     * Takes the answer of one memo lookup. The round is the one the lookup was started in; an
+     * answer from an earlier round belongs to a list that is no longer shown and is ignored.
+     */
+    private void applyMemoAnswer(int round, Map<Integer, String> memoMap) {
+        // Checked before counting, since the indices in the map only fit the list of that round.
+        if (round != memoRound) {
+            return;
+        }
+
+        // Counted even when the map is null, so a failed lookup still lets the list finish
+        // loading.
+        memoLoaded++;
+        // 取引履歴リストのメモを更新する
+        if (null != memoMap) {
+            for (Map.Entry<Integer, String> entry : memoMap.entrySet()) {
+                // Each entry's key is a list index and its value replaces that row's memo.
+                DTOBankTransactionData dtoInList = listSTS002DTOs.get(entry.getKey());
+                dtoInList.setMemo(entry.getValue());
+                listSTS002DTOs.set(entry.getKey(), dtoInList);
+            }
+        }
+
+        // e.g. for 5 transactions the redraw runs when the fifth answer of this round arrives, in
+        // whatever order they come back.
+        if (memoLoaded == listSTS002DTOs.size()) {
+            redrawTransactionList();
         }
     }
 
@@ -883,6 +878,9 @@
      * ダミーデータ8件で一覧を表示する。
      */
     public void getNullView() {
+        // The placeholder stands for a list still to come, so a late memo answer for the previous
+        // list must not replace it.
+        dropPendingMemos();
         // The eight placeholder rows carry only a transaction date at time zero; updateView is
         // called with its flag set to true for them.
         ArrayList<DTOBankTransactionData> dtos = new ArrayList<DTOBankTransactionData>();
@@ -975,6 +973,27 @@
         return vh;
     }
 
+    /**
+     * Redraws the current page from listSTS002DTOs and sizes the pager to the list or the free
+     * space, whichever is taller.
+     */
+    private void redrawTransactionList() {
+        pagerFragmentDatas.updateView(this, lastPageIndex, currentPageIndex, listSTS002DTOs,
+                false, accountInfo.getAdditionalAccountType());
+        //リストの高さに合わせてViewPagerの高さを調整する
+        int listHeight = calculateListHeight();
+        // A list taller than the free space makes the pager that tall so it scrolls in full;
+        // otherwise the pager fills the free space and the flag lets onWindowFocusChanged re-apply
+        // it.
+        if (listHeight > availableHeight) {
+            restViewPagerHeight(viewPager, listHeight);
+            pageChangeRestSize = false;
+        } else {
+            restViewPagerHeight(viewPager, availableHeight);
+            pageChangeRestSize = true;
+        }
+    }
+
     /** 緑のtab、取引内容リストの高さを計算する */
     public final int calculateListHeight() {
         // Estimates the list height: 75dp per row that has a memo, 65dp per row without one, plus
